When sending answers, every outcome writes its own result action to the UI state, so the same assignment is repeated five times and a new outcome could easily forget it. Make it evident that each outcome produces exactly one result action, without changing behaviour.

The outer when over sendAnswersResult and the inner when over errorState are both used as statements. Each of their branches ends by writing to uiState.actions.value: OpenSendCode for Result.Success, DriverBlocked for Failed, InvalidData for Loaded, and ServerError for the two else branches. The only thing that differs between these five assignments is the action on the right-hand side. Nothing in this structure makes a branch supply an action. If someone adds a branch and leaves out the assignment, the code still compiles, and the screen goes straight to HideLoading without any result.

I want the outer when to be the value of a single assignment to uiState.actions.value. Both when constructs already have an else branch, so they are exhaustive and can serve as expressions. The inner when is the last expression in the ExternalError block, so its value becomes that block's value without further work. A small helper that sets the action would shorten the lines, but a branch could still forget to call it, whereas an expression makes the compiler ask for a QuestionsAction from every branch. The branches that only name an action lose their braces. Loaded keeps its block because it declares formAnswersResponse first, and its last expression becomes the InvalidData action.

One detail is evaluation order. With a single assignment, uiState.actions is read before repository.safeCall suspends, while today it is read afterwards in the chosen branch. This makes no difference as long as uiState and its actions holder are fixed for the life of the view model, which is probably so but should be checked. The value itself is still set only after the call returns, and HideLoading still follows it. If safeCall throws, no result action is set, just as today.

For a Result.Success, the present code sets OpenSendCode and then HideLoading, and the new code sets the same two in the same order. For a Loaded state with 2 attempts and a questionCount of 3, both versions set InvalidData(2, 3) and then HideLoading. A test should record the sequence of actions for Success, Failed, Loaded, another error state and another result type, and check that exactly one result action comes before HideLoading each time.

@@ -23,15 +23,12 @@
 
     // A null CPF is sent as an empty string, and the suspend lambda is cast to a
     // continuation-taking function so it can be passed to safeCall.
-    when (val sendAnswersResult = repository.safeCall(suspend { repository.sendAnswers(driver.cpf.orEmpty(), answers) } as (Continuation<Result<ResponseState>>) -> Any?)) {
-        is Result.Success -> {
-            uiState.actions.value = QuestionsAction.OpenSendCode.INSTANCE
-        }
+    // Every branch yields the one result action, which is set here after the call returns.
+    uiState.actions.value = when (val sendAnswersResult = repository.safeCall(suspend { repository.sendAnswers(driver.cpf.orEmpty(), answers) } as (Continuation<Result<ResponseState>>) -> Any?)) {
+        is Result.Success -> QuestionsAction.OpenSendCode.INSTANCE
         is Result.ExternalError -> {
             when (val errorState = sendAnswersResult.data) {
-                is ResponseState.Failed -> {
-                    uiState.actions.value = QuestionsAction.DriverBlocked.INSTANCE
-                }
+                is ResponseState.Failed -> QuestionsAction.DriverBlocked.INSTANCE
                 is ResponseState.Loaded -> {
                     val formAnswersResponse = errorState.response
 
@@ -48,16 +45,12 @@
                         }
                     )
 
-                    uiState.actions.value = QuestionsAction.InvalidData(formAnswersResponse.attempts, questionCount)
+                    QuestionsAction.InvalidData(formAnswersResponse.attempts, questionCount)
                 }
-                else -> {
-                    uiState.actions.value = QuestionsAction.ServerError.INSTANCE
-                }
+                else -> QuestionsAction.ServerError.INSTANCE
             }
         }
-        else -> {
-            uiState.actions.value = QuestionsAction.ServerError.INSTANCE
-        }
+        else -> QuestionsAction.ServerError.INSTANCE
     }
     uiState.actions.value = QuestionsAction.HideLoading.INSTANCE
 }
